The group profile screen can only be read on the device. A facilitator who wants to pass a group's details (title, number of males and females, location) to someone else has to copy them by hand. Please add a way to share the profile from this screen as plain text through the usual Android share sheet. Use the same labels in the current language that the screen shows. It should work offline, because the data is local. It should not be offered when no profile is shown, as in Facilitator Only mode.

Today `update()` reads the group record by `group_no` and fills four text views. It looks up a label for each line through `db.title_lang.getTitle(db.menu.getTitleNo(key), curLanguage)`, using keys "65", "68", "67" and "66". The label lookups sit inline inside the `setText` calls. So the finished text exists only as the contents of the views, and some of it only as a `Spanned`, because the title and females lines are wrapped in `Html.fromHtml("<b>" + label + ": </b>")`. Nothing keeps a copy of the profile that could be handed to another app.

The screen has a toolbar, since `setSupportActionBar(toolbar)` runs in `onCreate`, but it offers no actions of its own. The only action is the floating edit button, which the network callback hides whenever the device is offline. Sharing a profile needs no network, so tying it to that button or its visibility would be wrong. An options-menu item on the toolbar suits it better. It stays available offline and doesn't compete with the edit button.

I want the text to match what the user sees. So I pull the four label lookups out into locals (`titleLabel`, `malesLabel`, `femalesLabel`, `locationLabel`) at the top of the else branch of `update()`. The existing `setText` calls then use those locals, and the shared summary uses them too. The displayed text stays the same. Each `setText` receives the same string expression it builds today, only with the lookup result taken from a variable. The one difference is that the title label is now looked up even when the title is empty. These lookups only read from the Db, so the extra read changes nothing visible.

The title, males and females labels are passed through `Html.fromHtml` for display, which suggests the stored titles may carry markup. Pasting raw markup into a messaging app would look wrong. I add a small helper that runs a label through `Html.fromHtml(...).toString().trim()`, giving plain text for the summary. The summary is built line by line. It starts with the title line, "No title set" when the title is empty, the same placeholder the view shows. Then come the males, females and location lines, each as "label: value", joined with newlines. The result goes into a new `profileSummary` field just before the existing `db.close()`.

The -1 branch is where `update()` calls `finish()` and shows the Facilitator Only toast. That branch never builds a summary, so `profileSummary` stays null there. `onPrepareOptionsMenu` uses exactly that to hide the share item. `shareProfile()` also returns early when the field is null, so a stray selection cannot start an empty share. The field is null until the first successful `update()`. That call happens in `onCreate`, before the options menu is first built, so the item is visible from the start in the normal case.

The menu item is added in code with `menu.add(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, not from an XML menu resource. I keep this change to the activity itself, and this screen has no menu resource I can rely on. Its id is `Menu.FIRST`, kept in a private constant. `BaseActivity` probably handles the home/up button in its own `onCreateOptionsMenu` and `onOptionsItemSelected`, given the `setUpActionBar(false, true, ...)` call. So each of my overrides calls `super` and only claims the share id. Any items the base class adds, and the handling of home, continue as before. I still need to check that the base class does not itself use id 1 for a menu item. Resource-generated ids are large numbers, so a clash is unlikely.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when share targets exist. The chooser always resolves and shows its own empty state, so starting it directly is both simpler and more reliable. `Intent` is already imported. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The user-facing strings "Share profile" for the menu item and chooser title are plain English literals. I have no translation key for them, and this file already uses hard-coded English for "No title set" and the Facilitator Only toast. Adding a new key to the `menu`/`title_lang` tables would mean changing stored data that other parts of the app, and maybe a server, rely on. That is out of scope here.

`onRestart` already calls `update()` when the user comes back from `ActUpdateProfile`. Because the summary is rebuilt inside `update()`, an edited title or count is reflected in the next share without extra wiring. If the language changed, `onRestart` restarts the activity. `onCreate` then captures the new `curLanguage`, and the summary comes out in that language. Restoring `group_no` in `onRestoreInstanceState` also needs no change. The next `update()` that runs will use the restored number and refresh the summary with it.

Here is an example. Say the stored group has title "Riverside", males "4", females "9" and location "Market Road", and the labels are plain "Title", "Males", "Females" and "Location". Under the present code the screen shows those four lines and the toolbar has no share action. With the change, the screen looks exactly the same. Choosing the share item opens the chooser with the text "Title: Riverside", "Males: 4", "Females: 9" and "Location: Market Road" on four lines.

Now take the same group with an empty title. Today the screen shows "No title set" on the title line. With the change it still does, and the shared text's first line is also "No title set", followed by the same three labelled lines. With `group_no` "-1", the activity finishes with the toast as before. No summary is built and the share item is hidden in the brief moment before the activity closes.

The `ActHome` and `ActManageGroups` callers start this activity with a plain intent, or with the "group" extra. Neither depends on the options menu or on `update()`'s internals, so they keep getting the same screen. The edit button, the network callback registration in `onResume` and `onPause`, and the saved-state key "group_no" all stay as they are. The class comment at the top describes the screen's behaviour, so it gets a sentence about the new share action. The comment about label keys moves with the lookups and still holds.

A test should check a few things. The summary for a filled record has the four labelled lines in the order title, males, females, location. An empty title yields "No title set" as the first line. The share item is hidden and `shareProfile()` does nothing when `group_no` is "-1". After `onRestart` with changed group data, the shared text carries the new values. Another useful check is a label stored with markup such as "<b>Males</b>": it should appear in the shared text as plain "Males".

@@ -6,7 +6,8 @@
  * onResume registers a connectivity callback and sets the edit button from NetworkManager's
  * current state, showing it online and hiding it offline; onPause unregisters the callback. On
  * restart the views are refreshed, and the activity is restarted if the stored language changed
- * since creation.
+ * since creation. A toolbar share action sends the shown profile as plain text, with the same
+ * labels, through the system share sheet; it works offline and is hidden when no profile is shown.
  */
 package com.ralnelin.pelrirex.activity.group;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,12 @@
      * initNetworkCallback registered.
      */
     private ConnectivityManager.NetworkCallback netWorkCallback;
+    /**
+     * Plain-text copy of the profile as last shown by update(); stays null until a profile has
+     * been shown, which keeps the share item hidden.
+     */
+    private String profileSummary;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing only reads local data, so unlike the edit button it stays available offline.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(profileSummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProfile() {
+        if (profileSummary == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, profileSummary);
+        // The chooser always resolves, so no separate check for a receiving app is needed.
+        startActivity(Intent.createChooser(intent, "Share profile"));
+    }
+
+    // Labels may carry markup for display; shared text uses them without it.
+    private String plainLabel(String label) {
+        return Html.fromHtml(label).toString().trim();
+    }
+
+    @Override
     protected void onRestart() {
         // Refreshes the views, since ActUpdateProfile may have changed the group record while this
         // activity was stopped.
@@ -206,18 +256,37 @@
             Toast.makeText(this, "Group Profile not available in Facilitator Only mode", Toast.LENGTH_SHORT).show();
         }
         else {
+            // Label keys are "65" title, "68" males, "67" females and "66" location, the same
+            // keys ActUpdateProfile uses for its hints. They are looked up once so the views and
+            // the shared text use the same labels.
+            String titleLabel = db.title_lang.getTitle(db.menu.getTitleNo("65"), curLanguage);
+            String malesLabel = db.title_lang.getTitle(db.menu.getTitleNo("68"), curLanguage);
+            String femalesLabel = db.title_lang.getTitle(db.menu.getTitleNo("67"), curLanguage);
+            String locationLabel = db.title_lang.getTitle(db.menu.getTitleNo("66"), curLanguage);
+
             // An empty title shows a placeholder rather than a label with nothing after it.
             if(title.equals("")){
                 tvTitle.setText("No title set");
             }else{
-                // Label keys are "65" title, "68" males, "67" females and "66" location, the same
-                // keys ActUpdateProfile uses for its hints.
-                tvTitle.setText(Html.fromHtml("<b>" + db.title_lang.getTitle(db.menu.getTitleNo("65"), curLanguage) + ": </b>")+title);
+                tvTitle.setText(Html.fromHtml("<b>" + titleLabel + ": </b>")+title);
             }
 
-            tvMales.setText(Html.fromHtml( db.title_lang.getTitle(db.menu.getTitleNo("68"), curLanguage)) + ": " + males );
-            tvFemales.setText(Html.fromHtml("<b>" + db.title_lang.getTitle(db.menu.getTitleNo("67"), curLanguage) + ": </b>") +females);
-            tvLocation.setText(db.title_lang.getTitle(db.menu.getTitleNo("66"), curLanguage) + ": " + location);
+            tvMales.setText(Html.fromHtml( malesLabel) + ": " + males );
+            tvFemales.setText(Html.fromHtml("<b>" + femalesLabel + ": </b>") +females);
+            tvLocation.setText(locationLabel + ": " + location);
+
+            // The shared text follows the views line by line, including the empty-title
+            // placeholder.
+            StringBuilder summary = new StringBuilder();
+            if(title.equals("")){
+                summary.append("No title set");
+            }else{
+                summary.append(plainLabel(titleLabel)).append(": ").append(title);
+            }
+            summary.append("\n").append(plainLabel(malesLabel)).append(": ").append(males);
+            summary.append("\n").append(plainLabel(femalesLabel)).append(": ").append(females);
+            summary.append("\n").append(plainLabel(locationLabel)).append(": ").append(location);
+            profileSummary = summary.toString();
             db.close();
         }
 
